Keep the screen on while someone works with the ring scanner. Today a screen that supports the ring sets up the accessory scanner on resume, but nothing there asks the system to keep the display awake. A ring user may not touch the phone for a long time, so the display can time out, and the pause that follows releases the scanners mid-work. Scan screens that support the ring should stay on while resumed, by default for at most fifteen minutes per resume to protect the battery. The limit should be adjustable, including off. Layouts that already keep the screen on must keep doing so, and existing construction must still compile.

On resume, a host that supports the accessory ends its setup with `ringScanner.initializeScanner(view)`. Nothing at that point touches the display, so the system's ordinary screen timeout applies. That is fine for camera scanning, where the user holds and handles the phone, but it suits a ring poorly, because the whole point of a ring is that the phone can stay untouched.

When the display times out, the activity is paused. The pause path clears the listener, releases the scanners and calls `stopScanning()`, so the ring stops working until the user wakes the phone. Ring scans probably do not count as user activity for the system; that depends on how the accessory delivers its data, which I would check on a device. If they do count, the new behaviour is harmless, because it only asks for something that is already happening.

The natural place for the fix is right after `ringScanner.initializeScanner(view)`, in both the activity and the fragment variant. It is the moment at which the ring becomes usable, and it is reached only for hosts that support the accessory. Holding the screen next to `startScanning()` would be too broad, since that call also runs for views whose host is no listener at all.

For the mechanism I prefer `keepScreenOn` on the scan view over a window flag. The view property needs no access to the window, works the same way for activities and fragments, and ends with the view when its window goes away. A window flag would be shared by everything in the activity, so clearing it for one fragment could undo a request made by another. A wake lock would need a permission and is far too heavy for this.

An unlimited hold is the simplest version, but supporting the ring does not mean that a ring is connected. A phone left lying on a scan screen would then keep its display lit until the battery runs down. I therefore limit each hold, with a default of `15 * 60 * 1000L`, which is 900000 milliseconds. When the limit passes, the system's own timeout takes over again.

The limit counts from resume and not from the last scan, because this class has no signal for individual scans here. Someone who works for longer than fifteen minutes without touching the phone will eventually see the screen turn off. Waking it resumes the host, and that starts a new hold. This is a compromise, so the limit is a constructor parameter, and zero or a negative value turns the feature off.

The parameter comes last and has a default. The dependency injection module constructs the class with the barcode scanner and the accessory scanner as two positional arguments, and that call still compiles unchanged. It also gets the new behaviour without further wiring, which is the intent: the default should help ring users straight away.

A layout may already set `keepScreenOn` itself, and a pause must not clear a flag that this class did not set. `holdScreenOn` therefore returns early when the flag is already true, and `screenHolds` records only the views for which the class turned it on. `releaseScreenOn` looks the view up there and does nothing when there is no entry.

The same early return covers a scan view that is reached twice. An activity lookup also searches the views of its fragments, so the activity and the fragment can both resume against one view. The second call finds the flag already true and leaves the first hold and its timer alone. Whichever host pauses first ends the hold, and the later pause finds no entry.

On pause I release the hold just before `view?.stopScanning()`, outside the part that applies only to listeners. It could have depended on the host supporting the accessory, but the host might answer that question differently by then, and a stale hold would remain. The lookup in `screenHolds` is the more reliable condition, and it costs nothing for views that were never held. The comment on `onFragmentPaused` spells out the order of steps, so it has to mention the new one.

Take a ring screen whose view starts with `keepScreenOn` false, and use the default limit. Under the present lines the flag is still false after resume, so the normal display timeout applies. Under the new lines it becomes true, one entry is stored and a release is posted for 900000 milliseconds later. If the host pauses after two minutes, the callback is removed, the flag goes back to false and the map is empty. If it stays resumed, the callback does the same cleanup, and a later pause changes nothing. With a layout that sets the flag to true, no entry is ever stored and the flag is true before, during and after the resume.

Two properties of the platform matter here. It honours `keepScreenOn` only while the view is visible, so a host that hides its scan view gets the normal timeout; I accept that, but it is worth checking on any ring screen that hides the camera preview. Also, the map holds strong references, because each `Runnable` captures its view and weak keys would gain nothing. Both the pause and the posted callback remove the entry, so a view that a pause fails to find is normally still let go at the limit. Lifecycle callbacks and view callbacks run on the main thread, so the map needs no locking.

Tests should pin down that a supported host has the flag set after resume and cleared after pause, for an activity and for a fragment alike. They should also advance the main looper past the limit and check that the flag is cleared without a pause, and that a hold cancelled by a pause does not cut short the one from the next resume. The remaining cases are a host without accessory support, a limit of zero, and a view whose flag was already true, and in all three the flag must keep its initial value throughout.

@@ -5,6 +5,9 @@
  * against the view before scanning starts. On pause the listener is cleared, the scanners are
  * released and scanning stops. Only hosts that implement ScanViewListener are wired, but the view
  * is started and stopped either way.
+ *
+ * For hosts that support the ring scanner, the screen is also kept on from resume until pause or
+ * until a time limit passes, because someone scanning with a ring may not touch the phone at all.
  */
 package com.amazon.primenow.seller.android.common.scanner
 
@@ -22,8 +25,19 @@
 
 class ScanViewListenerLifecycle(
     private val barcodeScanner: BarcodeScanner,
-    private val ringScanner: AccessoryScanner
+    private val ringScanner: AccessoryScanner,
+    /**
+     * Longest time, in milliseconds, that one resume keeps the screen on for a host that supports
+     * the ring scanner. Zero or less leaves the screen timeout to the system.
+     */
+    private val accessoryScreenOnMillis: Long = DEFAULT_ACCESSORY_SCREEN_ON_MILLIS
 ) : LifecycleCallback {
+
+    /**
+     * Views whose keepScreenOn flag was set here, each with the callback that ends the hold when
+     * the time limit passes. Only used on the main thread.
+     */
+    private val screenHolds = mutableMapOf<ScanView, Runnable>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         (activity as? ScanViewListener)?.let {
@@ -47,6 +61,9 @@
                         ringScanner.initializeConnectionMonitor(view)
                     }
                     ringScanner.initializeScanner(view)
+                    // Only for hosts that support the ring; camera scanning keeps the normal
+                    // screen timeout.
+                    holdScreenOn(view)
                 }
             }
             // Runs for every view found, but the camera starts only when an attached listener
@@ -67,6 +84,9 @@
                 ringScanner.releaseScanner()
             }
         }
+        // Does not ask the host about accessory support, because the answer may have changed since
+        // resume. Views that were never held are left alone.
+        view?.let { releaseScreenOn(it) }
         // Also runs for hosts that are not listeners, raising the view's pause flag.
         view?.stopScanning()
     }
@@ -97,6 +117,7 @@
                         ringScanner.initializeConnectionMonitor(view)
                     }
                     ringScanner.initializeScanner(view)
+                    holdScreenOn(view)
                 }
             }
             view.startScanning()
@@ -105,7 +126,7 @@
 
     /**
      * Fragment counterpart of onActivityPaused, with the same order: clear the listener, release
-     * the scanners, then stop scanning.
+     * the scanners, stop keeping the screen on, then stop scanning.
      */
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         val view: ScanView? = f.view?.findViewById(R.id.scan_view)
@@ -117,6 +138,37 @@
                 ringScanner.releaseScanner()
             }
         }
+        view?.let { releaseScreenOn(it) }
         view?.stopScanning()
     }
+
+    /**
+     * Keeps the screen on for the given view until releaseScreenOn is called or the time limit
+     * passes, whichever comes first.
+     */
+    private fun holdScreenOn(view: ScanView) {
+        // The flag is already true when the layout sets it, or when an activity and its fragment
+        // both resume against the same view. Neither case needs a new hold.
+        if (accessoryScreenOnMillis <= 0 || view.keepScreenOn) return
+
+        val expiry = Runnable { releaseScreenOn(view) }
+        screenHolds[view] = expiry
+        view.keepScreenOn = true
+        view.postDelayed(expiry, accessoryScreenOnMillis)
+    }
+
+    /**
+     * Ends a hold started by holdScreenOn. Does nothing for other views, so a keepScreenOn flag
+     * that comes from the layout is preserved.
+     */
+    private fun releaseScreenOn(view: ScanView) {
+        val expiry = screenHolds.remove(view) ?: return
+        view.removeCallbacks(expiry)
+        view.keepScreenOn = false
+    }
+
+    private companion object {
+        // Fifteen minutes, so that a phone left on a scan screen does not drain its battery.
+        const val DEFAULT_ACCESSORY_SCREEN_ON_MILLIS = 15 * 60 * 1000L
+    }
 }
